A list with centring turned on should bring the chosen item to the middle of the surrounding parent, but today that only works for a horizontal list with more space on its left than on its right. With more space on the right, the item stops at the list's own middle. A vertical list is corrected with horizontal measurements, leading padding skews the result, and a narrow list can push the item out of sight. Smooth scrolls should centre in the parent for either orientation and either side, keeping any item that fits fully visible. Evenly placed lists and existing callers must keep working.

The centring point is decided in calculateDtToFit. It starts from the box the scroller is given, and when parentRect has a positive width and viewRect is not empty, it compares the gap to the left of the list with the gap to the right. If the left gap is larger, dtEnd becomes the parent width minus twice that gap, which puts the centre under the middle of the parent. In every other case dtEnd is boxEnd and the child goes to the middle of the list.

The first weakness is that the correction only works one way. The Chinese comment inside the branch speaks of the left and right distances being different, but the condition only accepts a larger left one. A list with a button after it is as off-centre as a list with a button before it, yet only the second is corrected.

Take a parent of 0..1080, a list of 0..900 with no padding, and a child at 600..800. The left gap is 0 and the right gap is 180, so the condition fails, dtEnd is 900, the target is 450 and the result is 450 - 700 = -250. The middle of the parent is 540, and because the list starts at 0, it is 540 in the list's coordinates too. The new calculation gives 540 - 700 = -160, and the child's centre stops there.

The second weakness is the axis. The method receives viewStart, viewEnd, boxStart and boxEnd without being told which direction they run in, yet the code always reads width, left and right. For a vertical list the box values are heights, so a horizontal gap ends up shifting a vertical target. Suppose the parent is 1080 wide and 1920 tall, and the list covers 200..1000 across and 300..1920 down. The left gap of 200 beats the right gap of 80, so dtEnd is 680 and the target is 340 in a box of 0..1620. The middle of the parent is at 960, which is 660 inside the list. A child centred at 1000 moves by -660 today and should move by -340.

The scroller therefore needs to know its orientation. I could ask the attached layout manager which way it scrolls, but smoothScrollToPosition already builds the scroller and can hand over getOrientation() at that moment. That keeps the calculation dependent only on what the scroller was built with. CenterSmoothScroller is public and so is its three-argument constructor, so that constructor has to stay. It passes RecyclerView.HORIZONTAL, which matches the axis it has always measured.

Padding is the third problem. The present formula sets the target to dtStart plus half of dtEnd - dtStart, with dtStart equal to boxStart. When the left correction applies, dtEnd is already worked out from the list's own edge, so a non-zero boxStart adds half of itself to the answer. With a parent of 0..1080, a list of 100..1000 and a boxStart of 40, the target is 40 + 840 / 2 = 460, although the parent's middle is at 440 in the list. I want the middle of the parent expressed directly as half the parent size minus the leading gap. That is 440 whatever the padding is, and it equals the present result when boxStart is 0.

An alternative is to keep the box centre and add half the difference between the two gaps. It reads neatly, but it relies on the list's visible size agreeing with its box. The rectangles are global visible rectangles, so a list cut off at its far end would get a wrong answer where the present left-hand formula gets a right one. Starting from the leading edge avoids that dependency, so I prefer it.

The fourth problem is what happens when the middle of the parent is not inside the list. Take a narrow list at 700..1080 in the same parent, with a box of 0..380 and a child at 100..200. The left gap is 700, dtEnd becomes 1080 - 1400 = -320 and the target is -160. The method returns -310, which asks for the child to land at -210..-110, completely outside the list. Making the correction work in both directions without dealing with this would spread the fault to narrow lists on the left.

So the target has to be limited to positions where the whole child stays in the box. The lowest allowed centre is boxStart plus half the child, and the highest is boxEnd minus the rest of the child. For the narrow list that range is 50..330, so the target becomes 50, the result is -100 and the child lands at 0..100. That is as close to the parent's middle as it can get while still being readable. The upper limit subtracts childSize - childSize / 2 rather than childSize / 2, because viewCenter rounds down and an odd size would otherwise overrun by one pixel.

A child at least as large as the box has no such range, since the lower limit could pass the upper one. For that case I return the middle of the box, which shows an equal share on both sides. An oversized child in a list with a larger left gap moves somewhat differently than it does now, but no position would show all of it, and the list's middle is the steadier choice.

Where the two gaps are equal, the box centre must remain the answer, as it is today. Using the parent's middle there too would look more uniform, but a full-width list with padding at one end only would then shift for no reason anyone asked for. Empty or missing rectangles also keep the box centre, through the same two checks, with the parent size now taken along the scrolling axis.

Most callers create horizontal managers with centring requested, so they see the difference only where the space after the list is larger, where leading padding was skewing the target, or where the item would not have been fully visible. The grade list in HomeBookPopup does not ask for it, so its rectangles probably stay empty and its target stays at the middle of the box. A few comments also have to follow: the class description mentions only horizontal scrolling, and scrollToCenter deserves a line saying that it aims at the parent.

A test can call calculateDtToFit directly with hand-made rectangles. It should pin down the 0..900 list giving -160, the 100..1000 list targeting 440 both with and without leading padding, the vertical list giving -340, and the narrow list giving -100. It should also check that equal gaps and empty rectangles still return the box result, that an oversized child uses the box centre, and that an odd-sized child at the far edge ends exactly on boxEnd. The three-argument constructor should give the same answers as the new one with a horizontal orientation.

@@ -2,8 +2,9 @@
  * LinearLayoutManager that logs and swallows IndexOutOfBoundsException during layout, and whose
  * smooth scrolls move the target child to the middle of the list rather than just into view. When
  * scrollToCenter is set, each smooth scroll records the global visible rectangles of the
- * RecyclerView and of its parent. The scroller uses these to shift the centring point when the
- * list sits off-centre in its parent. Both rectangles are shared by reference with every scroller
+ * RecyclerView and of its parent. The scroller uses these to aim at the middle of the parent,
+ * along the scrolling direction, when the list sits off-centre in it. A child that fits in the
+ * list is kept fully inside it. Both rectangles are shared by reference with every scroller
  * created here.
  */
 package com.fenvorix.spk.widget;
@@ -21,9 +22,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 水平滚动RecyclerView时自动居中
+ * 水平或垂直滚动RecyclerView时自动居中
  */
 public class CenterLayoutManager extends LinearLayoutManager {
+    /**
+     * When true, smooth scrolls aim at the middle of the parent rather than the middle of the
+     * list, in either orientation.
+     */
     public boolean scrollToCenter;
     /**
      * Filled only when scrollToCenter is true. Otherwise the rectangles stay empty, or keep
@@ -58,7 +63,8 @@
                 ((ViewGroup) parent).getGlobalVisibleRect(parentRect);
             }
         }
-        CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(rv.getContext(), viewRect, parentRect);
+        CenterSmoothScroller centerSmoothScroller =
+                new CenterSmoothScroller(rv.getContext(), viewRect, parentRect, getOrientation());
         centerSmoothScroller.setTargetPosition(pos);
         startSmoothScroll(centerSmoothScroller);
     }
@@ -66,9 +72,19 @@
     public static class CenterSmoothScroller extends LinearSmoothScroller {
         public Rect parentRect;
         public Rect viewRect;
+        // Decides which sides of the two rectangles are compared.
+        private final int orientation;
         
+        /**
+         * Scroller for a horizontal list.
+         */
         public CenterSmoothScroller(Context context, Rect viewRect, Rect parentRect) {
+            this(context, viewRect, parentRect, RecyclerView.HORIZONTAL);
+        }
+        
+        public CenterSmoothScroller(Context context, Rect viewRect, Rect parentRect, int orientation) {
             super(context);
+            this.orientation = orientation;
             this.viewRect = viewRect;
             this.parentRect = parentRect;
         }
@@ -76,32 +92,38 @@
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             // 尝试居中矫正
-            final int dtEnd;
-            final int parentWidth = parentRect.width();
-            // The correction is used only with a non-empty list rect and a parent of positive
-            // width. Otherwise the child is centred in the box.
-            if (parentWidth > 0 && !viewRect.isEmpty()) {
-                int distanceLeft = viewRect.left - parentRect.left;
-                // Example: parent 0..1080 and list 100..1000 give a left gap of 100 and a right
-                // gap of 80. So dtEnd = 1080 - 200 = 880, and the centre target becomes boxStart +
-                // 440 when boxStart is 0.
-                if (distanceLeft > parentRect.right - viewRect.right) {
-                    // 左右距离不一致的时候，减掉左侧的剩余距离
-                    distanceLeft *= 2;
-                    dtEnd = parentWidth - distanceLeft;
-                } else {
-                    dtEnd = boxEnd;
-                }
-            } else {
-                dtEnd = boxEnd;
-            }
-            final int dtStart = boxStart;
-            int dtCenter = dtStart + (dtEnd - dtStart) / 2;
+            int dtCenter = findTargetCenter(viewEnd - viewStart, boxStart, boxEnd);
             int viewCenter = viewStart + (viewEnd - viewStart) / 2;
             // This is the distance the child must move so its centre meets the target. With box
             // 0..1000 and child 600..800, the result is 500 - 700 = -200, which moves the child
             // toward the start.
             return dtCenter - viewCenter;
+        }
+        
+        /**
+         * Returns where the centre of the child should end up, in the list's own coordinates.
+         */
+        private int findTargetCenter(int childSize, int boxStart, int boxEnd) {
+            final int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            final boolean vertical = orientation == RecyclerView.VERTICAL;
+            final int parentSize = vertical ? parentRect.height() : parentRect.width();
+            // The correction needs a non-empty list rect and a parent of positive size. A child
+            // that fills the box is simply centred in it.
+            if (parentSize <= 0 || viewRect.isEmpty() || childSize >= boxEnd - boxStart) {
+                return boxCenter;
+            }
+            final int gapStart = vertical ? viewRect.top - parentRect.top : viewRect.left - parentRect.left;
+            final int gapEnd = vertical ? parentRect.bottom - viewRect.bottom : parentRect.right - viewRect.right;
+            if (gapStart == gapEnd) {
+                return boxCenter;
+            }
+            // 两侧距离不一致的时候，以父布局的中心为准
+            // Example: parent 0..1080 and list 100..1000 give 540 - 100 = 440.
+            final int parentCenter = parentSize / 2 - gapStart;
+            // Stay within the centres that leave the whole child inside the box.
+            final int minCenter = boxStart + childSize / 2;
+            final int maxCenter = boxEnd - (childSize - childSize / 2);
+            return Math.max(minCenter, Math.min(parentCenter, maxCenter));
         }
         
         @Override
